The drawer builds its grid once, when the fragment is created, and never looks at the installed apps again. If an app is installed, updated or uninstalled while the drawer stays open or sits in the background, the grid goes stale. New apps are missing. Removed apps still show a card that does nothing when clicked.

The grid should follow package changes on its own. It should update while it is visible and catch up when the user returns to it. Clicking a card for an app that can no longer be launched should bring the list up to date. The drawer should not reload when nothing has changed.

Today `setupRows` creates an `ArrayObjectAdapter` as a local variable and fills it from `new AppListLoader(this.context).loadApps()`. It hands the adapter to `setAdapter`, and nothing keeps a reference to it afterwards. `onCreate` is the only caller of `setupRows`, so the app list is read exactly once per fragment instance. The click listener works from whatever `AppBean` was clicked. In the final else branch it asks the package manager for a launch intent. When that comes back null it simply returns, and the comment spells out that nothing starts and the activity stays open.

That null case is where the staleness shows. Say the grid shows ten apps in rows of four, four and two. The user uninstalls one of them from the system settings and comes back to the drawer. The activity was only stopped, not recreated, so the grid still has ten cards. Clicking the removed app's card gets a null intent from `getLaunchIntentForPackage` and the click does nothing, with no feedback. The opposite case is similar: an app installed in the background never appears until the drawer activity is destroyed and rebuilt.

The fix needs the adapter to outlive `setupRows`, so I turn it into a field. The initial fill in `setupRows` stays as it is, with the same loader call and the same loop. The only difference is that it assigns the field instead of declaring a local. First display and the test's way of reaching the fragment through the support fragment manager are therefore unaffected.

On top of that I add a reload routine. It calls the loader again and compares the result against what the adapter currently holds. Only if they differ does it clear the adapter and add the new beans in order. The comparison goes entry by entry on `getName()` and `getPackageName()`. Those are the two accessors this class already relies on, the name for click routing and the package name for launching. If both match at every position and the sizes agree, the grid is left alone. I use `Objects.equals` for both fields because I cannot rule out that the special entries for settings, apps drawer and apps installer carry a null package name. `Objects` is already imported.

Why compare at all instead of always clearing and refilling? Clearing an `ArrayObjectAdapter` tells the grid that every item was removed and new ones inserted, which probably resets focus and selection on a TV grid the user is navigating with a remote. Package broadcasts also arrive for things that do not change the visible list, such as component enable state changes or updates of apps that are not launchable. Skipping identical lists keeps those harmless. I also considered `setItems` with a diff callback, which would animate minimal changes. But it needs a notion of item identity and content that `AppBean` may or may not support, and the list is small. A full replace only when something differs is the simpler fit.

For live updates while the drawer is visible, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme that those broadcasts require. Updates arrive as a removed/added pair flagged as replacing, so they are covered without listening for replaced separately. The receiver just logs the action with the existing `TAG` and calls the reload routine. The comparison decides whether anything actually happens.

I register in `onStart` and unregister in `onStop` rather than tying it to `onCreate` and `onDestroy`. A stopped drawer has no reason to react to broadcasts. Registering on the stored context, which is the application context, means the receiver must be removed explicitly, and pairing it with start and stop makes that symmetric. Package broadcasts are protected system broadcasts, so the plain two-argument `registerReceiver` is acceptable. Whether the app sees every package in them depends on its package visibility declarations. That is probably the same visibility the loader already relies on to list launchable apps, but it still has to be checked.

While stopped, no receiver is listening, so changes made in that window would be missed. To cover them I keep a boolean that `onStop` sets and `onStart` consumes. If it is set, `onStart` clears it and reloads. On the very first start it is false, so the list loaded moments earlier in `onCreate` is not loaded a second time. On every later start the list is checked once against the current state of the device.

The null-launch-intent branch gets one more step. Before returning, it calls the reload routine, because a card with no launch intent most likely belongs to an app that was removed or disabled. In the example above, the click on the stale card now makes `loadApps` return nine beans. The size check fails, and the adapter is refilled with nine cards in rows of four, four and one. The activity is still not finished and nothing is started, as before. I update the comment there so it stays accurate. If the package is still installed but simply has no launchable activity, the loader probably would not have listed it in the first place. Even if it did, the reload finds the same list and does nothing.

Edge cases. The reload routine returns early if the adapter field is still null. That guards a broadcast or click arriving before `setupRows` ran, which should not happen given the ordering in `onCreate` but costs nothing. The comparison also treats a non-`AppBean` object in the adapter as a difference, although the adapter only ever receives `AppBean`s. Reload runs on the main thread, just as the original load in `onCreate` already does, so its cost is the same as opening the drawer. A burst of broadcasts during a multi-package install causes several loads, but each one after the first finds nothing new and leaves the grid untouched.

The click listener is unchanged apart from the null branch. The settings, apps drawer and apps installer routing still compares against the strings captured in `setupRows`, and those stay valid across reloads because they come from resources, not from the list.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`, both from `android.content` next to the existing `Context` and `Intent` imports. No public names change. The class keeps its constructor, and the test that looks the fragment up through the activity's fragment manager keeps getting the same type with the same initial adapter contents.

A test should pin down a few things. After the activity is set up, the adapter holds exactly what the loader returned. Sending a package-added broadcast after a package is added to the shadow package manager makes a new card appear. Sending a broadcast when nothing changed leaves the adapter contents and size as they were. Stopping, changing the installed packages and starting again yields the new list. Finally, clicking a card whose package has no launch intent leaves the activity unfinished and refreshes the list.

@@ -7,8 +7,10 @@
 package com.lorrovan.appsdrawerfree.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,21 @@
     private static final String TAG = VerticalGridFragment.class.getSimpleName();
 
     private Context context;
+
+    // Kept so the grid can be refreshed when packages are installed, updated or removed.
+    private ArrayObjectAdapter appsAdapter;
+
+    // Set when the fragment stops. No receiver listens while stopped, so the list is checked
+    // again on the next start.
+    private boolean reloadOnStart = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Log.d(TAG, "Package change: " + intent.getAction());
+            reloadApps();
+        }
+    };
 
     private void setupRows() {
 
@@ -58,7 +75,7 @@
         setGridPresenter(presenter);
 
         Presenter appCardPresenter = new AppCardPresenter();
-        ArrayObjectAdapter appsAdapter = new ArrayObjectAdapter(appCardPresenter);
+        appsAdapter = new ArrayObjectAdapter(appCardPresenter);
 
         ArrayList<AppBean> apps = new AppListLoader(this.context).loadApps();
 
@@ -125,8 +142,12 @@
                     } else { // Other MiniApps
                         launchIntent = VerticalGridFragment.this.context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                         // If the package has no launchable activity, nothing starts and the
-                        // activity is not finished.
-                        if((launchIntent == null)) return;
+                        // activity is not finished. The package was probably removed or disabled,
+                        // so the grid is reloaded to drop the stale card.
+                        if((launchIntent == null)) {
+                            reloadApps();
+                            return;
+                        }
                     }
                     VerticalGridFragment.this.context.startActivity(launchIntent);
                     // Finishes the host activity after starting either the settings screen or a
@@ -139,6 +160,40 @@
         setOnItemViewClickedListener(clickListener);
     }
 
+    /*
+     * Loads the installed apps again and replaces the grid contents only when they differ from
+     * what is shown, so installs, removals and updates appear without restarting the drawer.
+     */
+    private void reloadApps() {
+        if (appsAdapter == null) return;
+
+        ArrayList<AppBean> apps = new AppListLoader(this.context).loadApps();
+        if (isSameAppList(apps)) return;
+
+        appsAdapter.clear();
+        for (int i = 0, length = apps.size(); i < length; i++) {
+            appsAdapter.add(apps.get(i));
+        }
+    }
+
+    // Same size, and the same name and package name at every position.
+    private boolean isSameAppList(ArrayList<AppBean> apps) {
+        if (apps.size() != appsAdapter.size()) return false;
+
+        for (int i = 0, length = apps.size(); i < length; i++) {
+            Object shown = appsAdapter.get(i);
+            if (!(shown instanceof AppBean)) return false;
+
+            AppBean current = (AppBean) shown;
+            AppBean loaded = apps.get(i);
+            if (!Objects.equals(current.getName(), loaded.getName())
+                    || !Objects.equals(current.getPackageName(), loaded.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -150,4 +205,28 @@
         setTitle(getString(R.string.app_name));
         setupRows();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+
+        // The first start follows the load in onCreate, so only later starts reload.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(packageReceiver);
+        reloadOnStart = true;
+        super.onStop();
+    }
 }
